The invocation log filter writes serialized arguments and results in full at DEBUG, and it writes exception messages in full at every level. One call carrying a large collection or a long remote error message can produce a log entry of megabytes. That floods the log files and makes the per-call lines unreadable. These payloads should be cut to a bounded length, with a visible marker that gives the original size. The limit should be set per service through the "invocation.log.max.length" URL parameter. It defaults to 2048 characters, and zero or a negative value turns it off. Short payloads must log exactly as they do today.

Today the filter builds one line per call. At DEBUG that line holds `JSON.toJSONString(args)` for the arguments. Then the finally block adds one of three things: `;ERROR:` with the RpcException text, `;EXCEPTION:` with the business exception text, or `;RESULT:` with `JSON.toJSONString(result.getValue())` at DEBUG, or `***` otherwise. Each of these strings goes into the StringBuilder whole. Nothing limits their size, so the size of the log entry follows the size of the payload. A method that returns a list of ten thousand records produces a log line as long as that list's JSON. Exception messages are also written unbounded, and they are written even when DEBUG is off, because only arguments and results are masked by the debug check. A long remote error text therefore reaches the INFO log at full length.

The handling of exception messages is written twice, almost line for line. Once is for the RpcException caught around `invoker.invoke(inv)`, and once is for `result.getException()`. Each copy reads `getMessage()`, replaces the line separator with a literal backslash-n, and falls back to `toString()` when the message is null. Any bound I put on exception text would have to be copied into both, so I fold that logic into one private helper, `describeException(Throwable)`. It keeps exactly the current rules: the flattened message if there is one, otherwise `toString()`. The comment about the separator being used as a regex moves there with the code it explains.

The bounding itself goes into a second helper, `appendBounded(StringBuilder, String, int)`. It appends the text unchanged when the text is null, when it is no longer than the limit, or when the limit is zero or negative. Otherwise it appends the first `maxLength` characters, then `...(`, the original length, and ` chars)`. I chose a marker that gives the full length over a bare ellipsis because a reader of the log will want to know whether the payload was slightly over the limit or hundreds of times over. I append a slice with `append(text, 0, end)` instead of calling `substring`, so the kept part is not copied twice.

There is one edge case in the cut. `String.length()` counts UTF-16 units, so a plain cut at `maxLength` can split a surrogate pair. That would leave a lone high surrogate in the log, which many appenders turn into a replacement character or reject. If the last kept unit is a high surrogate, I step back by one. With a limit of 1 and text that starts with such a pair, that leaves zero characters plus the marker. That is acceptable, and the step back is the only case where the kept part is shorter than the limit.

Three kinds of payload call for the limit: arguments, exception text, and results. That way every payload-sized piece of the line goes through the same rule. The fixed parts are the thread name, the endpoints, the group/service:version.method(types) signature, the start time, and the duration. These are short by construction, so they stay as they are.

For configuration, the filter already reads `version` and `group` from `invoker.getUrl().getParameter(...)`. A per-service parameter read the same way fits naturally, so I read `invocation.log.max.length` right after `group`. I avoid Dubbo's integer overload of `getParameter`, because it would throw `NumberFormatException` on a malformed value. That exception would land in the outer catch before `message` is assigned, and the call would silently drop out of the log. A small `resolveMaxLength(String)` falls back to the default of 2048 on a missing, blank, or unparsable value instead. So a typo in configuration never costs the log line.

The local `maxLength` is declared next to `isClient` and initialised to the default. The finally block therefore has a sane value even if the first try fails partway. The existing comment says a failure midway leaves a partly built message that is still completed and logged, and that stays true.

Now an example under the present lines. A call at DEBUG returns a value whose JSON is 5000 characters long. The line ends with `;RESULT:` followed by all 5000 characters, then the duration. Under the new lines with the default limit, it ends with `;RESULT:`, then the first 2048 characters, then `...(5000 chars)`, then the duration. A second example is a call whose arguments are a single string "abc". It serializes to `["abc"]`, seven characters, and is logged identically before and after, because seven is under the limit. With `invocation.log.max.length=0` on the service URL, the 5000-character result is logged in full again, exactly as today.

I also check the exception paths. Suppose an RpcException carries a 10,000-character message with embedded line separators. Today the flattened message is appended whole after `;ERROR:`. With the change, it is flattened first and then cut. So the 2048 characters kept are already free of line breaks, and the marker reports the length of the flattened string, not the raw message. I flatten before cutting on purpose: cutting first could leave half of a `\r\n` separator behind and break the one-line guarantee.

A few behaviours must not move. The `***` mask below DEBUG stays, and it is never truncated. The odd output on a result serialization failure stays as it is: the catch appends `;RESULT:` a second time, then the error text. Because `appendBounded` is only reached after `JSON.toJSONString` returns, a serialization exception leaves the builder in the same state as today. The argument path likewise still appends `e.toString()` on failure, unbounded, since that text is short. The `[INVOCATION_LOG_C]` and `[INVOCATION_LOG_S]` tags, the field order and the separators are unchanged. Anything that parses these lines keeps working, except that the payload field may now end with the marker.

The order of appends on the error paths shifts slightly. `;ERROR:` is now appended before the message is computed, not after. The only way `describeException` could fail is a misbehaving `getMessage()`. In that case the outer catch inside the finally logs a warning and drops the line. That is what happens today as well, so the observable result is the same.

Making the limit per service, not a global constant, matches how the logger itself is already per interface. The logger name is `INVOCATION.dubbo.` plus the interface name. An operator who turns on DEBUG for one noisy service can give that service a larger or unlimited bound without changing any other. A system property would have been simpler, but it could not tell services apart, and the URL is already where this filter reads its per-service facts.

I update the class comment so the limit and how to disable it are documented where someone enabling this filter will look. I also reword the comment above the argument serialization to mention the cut. The comment about timing starting after the message is built stays accurate: the limit is read in the same pre-call block, before `start` is taken.

Tests should pin down several things. A payload exactly at the limit is untouched. One character over gives the limit's worth of characters plus `...(n chars)`. A surrogate pair straddling the cut is never split. A limit of zero, a negative limit and a garbage value behave as unlimited, unlimited and default, respectively. The flattening of multi-line exception messages happens before the cut. Results and exceptions below DEBUG still show `***` and the full line shape. A short call logs byte for byte what it logs now.

@@ -18,6 +18,8 @@
 /**
  * 方法调用日志的过滤器
  * 用于定位方法是客户端还是服务端调用的。
+ * Serialized arguments, results and exception messages are cut to the length set by the
+ * "invocation.log.max.length" URL parameter (2048 characters by default, 0 or less for no limit).
  */
 @Activate(group = {"consumer", "provider"}, order = 30)
 public class InvocationLogFilter implements Filter {
@@ -27,6 +29,11 @@
     private static final String INVOCATION_LOG_KEY = "INVOCATION.dubbo";
 
     private static final String MESSAGE_DATE_FORMAT = "yyyy-MM-dd.HH:mm:ss.SSS";
+
+    // Per-service URL parameter bounding the characters logged for one payload.
+    private static final String MAX_PAYLOAD_LENGTH_KEY = "invocation.log.max.length";
+
+    private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 2048;
 
     // SimpleDateFormat is not thread-safe, so each thread gets its own instance.
     private static ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -43,6 +50,7 @@
         Logger invocationLogger = null;
         String startTime = null;
         boolean isClient = false;
+        int maxLength = DEFAULT_MAX_PAYLOAD_LENGTH;
         // A failure here never blocks the call. A failure midway leaves a partly built message
         // that is still completed and logged below.
         try {
@@ -56,6 +64,7 @@
                 String serviceName = invoker.getInterface().getName();
                 String version = invoker.getUrl().getParameter("version");
                 String group = invoker.getUrl().getParameter("group");
+                maxLength = resolveMaxLength(invoker.getUrl().getParameter(MAX_PAYLOAD_LENGTH_KEY));
                 message = new StringBuilder().append(';').append(Thread.currentThread().getName()).append(";");
                 if ("consumer".equals(invoker.getUrl().getParameter("side"))) {
                     isClient = true;
@@ -95,13 +104,14 @@
                     }
                 }
                 message.append(");");
-                // Arguments are serialized only at DEBUG; otherwise they are masked as "***". A
-                // serialization error writes the error text instead.
+                // Arguments are serialized only at DEBUG; otherwise they are masked as "***". The
+                // JSON is cut to maxLength characters. A serialization error writes the error text
+                // instead.
                 if (invocationLogger.isDebugEnabled()) {
                     Object[] args = inv.getArguments();
                     if (args != null && args.length > 0) {
                         try {
-                            message.append(JSON.toJSONString(args));
+                            appendBounded(message, JSON.toJSONString(args), maxLength);
                         } catch (Throwable e) {
                             message.append(e.toString());
                         }
@@ -128,30 +138,18 @@
                 try {
                     message.append(";").append(startTime);
                     if (rpcException != null) {
-                        String exMsg = rpcException.getMessage();
-                        if (exMsg != null) {
-                            // The line separator is used as a regex, and "\\\\n" writes a literal
-                            // backslash-n, keeping each entry on one line.
-                            exMsg = exMsg.replaceAll(System.getProperty("line.separator"), "\\\\n");
-                        } else {
-                            exMsg = rpcException.toString();
-                        }
-                        message.append(";ERROR:").append(exMsg);
+                        message.append(";ERROR:");
+                        appendBounded(message, describeException(rpcException), maxLength);
                     } else {
                         if (result != null) {
                             if (result.hasException()) {
-                                String exMsg = result.getException().getMessage();
-                                if (exMsg != null) {
-                                    exMsg = exMsg.replaceAll(System.getProperty("line.separator"), "\\\\n");
-                                } else {
-                                    exMsg = result.getException().toString();
-                                }
-                                message.append(";EXCEPTION:").append(exMsg);
+                                message.append(";EXCEPTION:");
+                                appendBounded(message, describeException(result.getException()), maxLength);
                             } else {
                                 try {
                                     message.append(";RESULT:");
                                     if (invocationLogger.isDebugEnabled()) {
-                                        message.append(JSON.toJSONString(result.getValue()));
+                                        appendBounded(message, JSON.toJSONString(result.getValue()), maxLength);
                                     } else {
                                         message.append("***");
                                     }
@@ -176,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Reads the payload limit configured on the service URL. A missing or malformed value falls
+     * back to the default, so a configuration typo never drops the log entry. Zero or a negative
+     * value disables the limit.
+     */
+    private static int resolveMaxLength(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_MAX_PAYLOAD_LENGTH;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PAYLOAD_LENGTH;
+        }
+    }
+
+    /**
+     * Renders an exception for the log: its message on a single line, or its string form when
+     * it has no message.
+     */
+    private static String describeException(Throwable t) {
+        String exMsg = t.getMessage();
+        if (exMsg != null) {
+            // The line separator is used as a regex, and "\\\\n" writes a literal
+            // backslash-n, keeping each entry on one line.
+            return exMsg.replaceAll(System.getProperty("line.separator"), "\\\\n");
+        }
+        return t.toString();
+    }
+
+    /**
+     * Appends text, keeping at most maxLength characters followed by a marker with the original
+     * length. A surrogate pair is never split at the cut. Zero or a negative maxLength appends
+     * the text whole.
+     */
+    private static void appendBounded(StringBuilder message, String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            message.append(text);
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        message.append(text, 0, end).append("...(").append(text.length()).append(" chars)");
+    }
 }
